A dialog row cannot be switched off: every touch inside its button adds to the click count, even when the owner wants to refuse the action, such as a purchase the player cannot afford. Rows should be disableable and enableable again, ignoring touches while disabled.

Today `p_OnTouchHit` increments `m_clicked` whenever the touch falls inside `m_button`, with no other condition. An owner that reads `m_clicked` has no way to make the row inert short of removing its parts from the event manager. Removing them also hides the button, caption and price. That is the wrong result when the row should stay visible but unusable.

I want a plain enabled state on the row itself. A new field `m_enabled` starts as true, so every existing construction path keeps today's behaviour. This covers the close buttons built in the coin dialog and the message box. A setter and a getter expose the state. `p_OnTouchHit` returns early while the row is disabled.

I prefer this over having owners ignore `m_clicked` themselves. That would spread the same check across every dialog, and clicks would still pile up while the row is unusable. The setter also clears `m_clicked` when disabling. Otherwise a press counted just before the row was disabled would still be acted on the next time the owner polls. Re-enabling leaves the count alone, so nothing is lost in that direction. The inline comment about which hits are counted has to mention the enabled state, or it becomes inaccurate.

An example with the row disabled: a touch inside the button currently takes `m_clicked` from 0 to 1. With the change it stays 0. With the row enabled, the same touch still goes from 0 to 1. If `m_clicked` is 2 and `p_SetEnabled(false)` is called, the count becomes 0.

`c_DialogBuyButton` overrides `p_OnTouchHit` as final. Whether that override calls the base method still has to be checked. If it does not, the flag will not gate touches there without a matching check in the subclass. A test should pin down four things: a default row counts inside hits; a disabled row ignores inside hits; disabling resets the count; and re-enabling restores counting.

@@ -39,6 +39,7 @@
 	}
 	c_Actor m_button=null;
 	int m_clicked=0;
+	boolean m_enabled=true;
 	c_Label m_label=null;
 	c_Actor m_icon=null;
 	c_Label m_price=null;
@@ -49,10 +50,24 @@
 		m_button.m_sprite.m_position.m_y=(float)(t_offset+335);
 		return m_button;
 	}
+	public void p_SetEnabled(boolean t_enabled){
+		m_enabled=t_enabled;
+		if(!t_enabled){
+			// Presses counted before the row was disabled are dropped so the owner does not
+			// act on them later.
+			m_clicked=0;
+		}
+	}
+	public boolean p_IsEnabled(){
+		return m_enabled;
+	}
 	public void p_OnTouchHit(c_TouchEvent t_event){
+		if(!m_enabled){
+			return;
+		}
 		if(m_button.p_IsPointInside(t_event.m_position.m_x,t_event.m_position.m_y)){
-			// Only hits inside the button are counted; touches elsewhere leave m_clicked
-			// unchanged.
+			// Only hits inside an enabled button are counted; touches elsewhere leave
+			// m_clicked unchanged.
 			m_clicked+=1;
 		}
 	}
